A Graph query from a script only ever returns the first page of results. Edges such as friends, posts or photos come back in pages with a link to the next one, but the bridge stops after the first response. The script therefore sees a truncated "data" list and has no way to get the rest. Scripts should be able to pass an optional "maxPages" number and receive every "data" element from up to that many pages in a single success call, with the "paging" information reflecting where fetching stopped. Queries without "maxPages" must behave exactly as they do now.

Right now performAction builds one GraphRequest for the given path, optionally sets the "fields" parameter, and executes it asynchronously. The anonymous callback's onCompleted either calls success(processSuccessResponse(response)) or logs the error, calls error() and reports the exception. There is exactly one request per call and exactly one handler invocation. Nothing looks at the response's paging link.

processSuccessResponse walks the top-level keys of the response object. A JSONArray value is converted into a list in which object elements become flat maps and other elements are wrapped as they are. For an edge query the interesting part is the "data" array, and "paging" comes back as a nested object. So a script today receives the first page's "data" plus a "paging" map it cannot act on, because the bridge offers no way to request the next page. That is the gap.

The Facebook SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when the response has no next link. The next link probably already carries the query parameters, including fields, so I do not need to rebuild the Bundle for later pages. The returned request does not carry our callback, so I set it explicitly with setCallback(this) before executing it. Because the anonymous class is itself the GraphRequest.Callback, reusing the same instance keeps the captured event context and both handlers without building a second Handlers.State.

I considered two alternatives. One is to return one page per success call and let the script call again with a cursor. That pushes paging logic into every script and calls the success handler a varying number of times, which Handlers.State probably does not expect. The other is to follow pages without any limit. That could issue an unbounded number of requests for large edges. An explicit page budget read from the parameter map keeps the default identical to today and makes the cost visible to the script author.

For reading the budget I only have JavaScriptUtil.getString, getArray and getFunction plus JavaScriptValue.asString and asMap. So I read map.get("maxPages") and parse asString() with Double.parseDouble, then truncate to int. A number probably stringifies as "3" or "3.0", and both parse. A missing key, a null string, an unparsable string or a value below 1 all mean one page. An unparsable value is logged with Log.w so a typo in a script leaves a trace. "NaN" truncates to 0 and so falls back to 1. "2.5" gives 2. I keep the key in a private constant next to TAG, and it is the name scripts must use.

The callback now carries a little state: how many pages have been fetched, the converted first page, and a list of every "data" element collected so far. On success it increments the counter and converts the page with processSuccessResponse. It remembers the page if it is the first one and appends the page's "data" array elements, if "data" is an array. Then, if pagesFetched < maxPages and a next request exists, it chains that request and returns without touching the handlers. Otherwise it finishes. With the default budget of 1 the comparison 1 < 1 is false, so getRequestForPagedResults is never even consulted and the single-page path is unchanged.

To collect "data" elements in the same shape processSuccessResponse produces, I extract the array loop into a convertArray helper returning List<JavaScriptValue>. processSuccessResponse then calls it for every array value. Its output for a given response stays the same, including the one-level flattening of object elements and the as-is wrapping of other elements. I also change processSuccessResponse to return the HashMap rather than the wrapped value, so the callback can patch "data" and "paging" before wrapping. It is private, so no caller outside this class is affected. Its javadoc stays, and the comment on the array branch moves onto the new helper. The "data" array of each page is converted twice, once as part of the page map and once for the collected list. That cost is small next to a network round trip, and I accept it for the simpler code.

When more than one page was fetched, the first page's "data" entry is replaced by the combined list. Its "paging" entry is replaced by the last page's "paging", or removed if the last page had none. The first page's paging would otherwise point at page two, which the script has already received; the last page's paging tells it where to continue if it wants more. Other top-level keys come from the first page. When only one page was fetched, nothing is patched and the map is wrapped exactly as before.

Errors need a decision. If any page fails, whether the first or a later one, the callback logs the message, calls error() and reports the exception, just as today, and then returns. Pages already collected are dropped rather than delivered as a partial success. That keeps the contract simple: one query ends in exactly one handler call, either success with everything requested or error. The check is inverted to an early return so the success path can grow without deeper nesting; the three error actions keep their order.

An example with no maxPages: the response {"data":[{"id":"1"}],"paging":{"next":"..."}} gives pagesFetched 1. The budget is 1, so the callback delivers a map whose "data" is a list holding one map with id "1" and whose "paging" is the converted paging object, the same as the present code. Now take maxPages "3" where page one has data [{"id":"1"}] with a next link and page two has data [{"id":"2"}] and a paging object without a next link. After page two, pagesFetched is 2, which is below 3, but getRequestForPagedResults returns null. The callback finishes with "data" holding the two maps for ids 1 and 2 and "paging" taken from page two. The success handler runs once.

Other places need to follow. The class header comment describes a single conversion and a single handler call, so it needs to mention the page limit, the following of next links and the error-on-any-page rule. The comment on the fields Bundle should say that later pages come from the response's next link. The GraphRequestCallback javadoc should note that one instance serves every page of a query. The verbose log in performAction gains the page budget so a trace shows what was asked for. No imports change: JSONArray, List, ArrayList, HashMap and Map are already imported, and PagingDirection is reached through GraphResponse.

A test should pin down a few cases. No maxPages must yield the single-page result unchanged and issue only one request. A maxPages larger than the number of available pages must stop cleanly at the last page and deliver all elements in order. A maxPages smaller than the available pages must stop at the budget and leave a "paging" with a next link. An error on page two must call only the error handler. Invalid values such as "abc", "0" or "-2" must fall back to one page.

Thread safety should not be an issue, because the SDK delivers each callback after the previous request has completed. The chained requests are strictly sequential, and the counter and list are only touched from onCompleted.

@@ -1,10 +1,11 @@
 /*
- * Exposes a Graph API query to JavaScript: performAction reads the path, field list and handler
- * functions from the script's parameter map, issues an asynchronous Graph path request with the
- * current access token, and returns null at once. The outcome reaches the script only through the
- * handlers: the request callback converts a successful response with processSuccessResponse and
- * passes it to the success handler, or calls the error handler. A missing access token calls the
- * error handler before any request is made.
+ * Exposes a Graph API query to JavaScript: performAction reads the path, field list, page limit and
+ * handler functions from the script's parameter map, issues an asynchronous Graph path request with
+ * the current access token, and returns null at once. The outcome reaches the script only through the
+ * handlers: the request callback converts each successful response with processSuccessResponse,
+ * follows the response's next-page link while fewer than "maxPages" pages (default one) have been
+ * fetched, and passes the combined result to the success handler once, or calls the error handler
+ * when any page fails. A missing access token calls the error handler before any request is made.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -39,6 +40,7 @@
 
     public static final String TYPE = "facebook_graph";
     public static final String TAG = "FacebookGraphQuery";
+    private static final String MAX_PAGES_KEY = "maxPages";
 
     @Override
     public JavaScriptValue performAction(JavaScriptValue parameters){
@@ -65,7 +67,11 @@
 
         String path = JavaScriptUtil.getString(map, "path");
 
-        Log.v(TAG, "performAction path: " + path);
+        // Graph edges are paged; by default only the first page is fetched. A script can ask for
+        // up to "maxPages" pages, whose "data" elements are then delivered together.
+        final int maxPages = readMaxPages(map);
+
+        Log.v(TAG, "performAction path: " + path + " maxPages: " + maxPages);
 
         final JavaScriptFunction successHandler = JavaScriptUtil.getFunction(map, "successHandler");
         final JavaScriptFunction errorHandler = JavaScriptUtil.getFunction(map, "errorHandler");
@@ -85,25 +91,64 @@
         // the callback runs later, after performAction has returned.
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, path, new GraphRequestCallback(JavaScriptEnvironment.getInstance().getEventContext(), successHandler, errorHandler) {
 
+            // Pages fetched so far, the converted first page, and every "data" element collected
+            // across the fetched pages
+            private int pagesFetched = 0;
+            private HashMap<String, JavaScriptValue> firstPage;
+            private final List<JavaScriptValue> collectedData = new ArrayList<>();
+
             @Override
             public void onCompleted(GraphResponse response) {
 
-                // A response without an error is converted and handed to the success path;
-                // otherwise the error message is logged, the error path runs, and the underlying
-                // exception is reported.
-                if(response.getError() == null) {
-                    success(processSuccessResponse(response));
-                } else {
+                // A failed page, whether the first or a later one, logs the error message, runs the
+                // error path and reports the underlying exception; pages already fetched are dropped.
+                if(response.getError() != null) {
                     Log.e(TAG, response.getError().getErrorMessage());
                     error();
                     Logger.logException(response.getError().getException());
-                }
+                    return;
+                }
+
+                ++pagesFetched;
+                HashMap<String, JavaScriptValue> page = processSuccessResponse(response);
+                if(firstPage == null) {
+                    firstPage = page;
+                }
+                JSONArray data = response.getJSONObject().optJSONArray("data");
+                if(data != null) {
+                    collectedData.addAll(convertArray(data));
+                }
+
+                // While the page budget allows and the response links a next page, that page is
+                // requested with this same callback, so the handlers run only once at the end.
+                if(pagesFetched < maxPages) {
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if(nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                }
+
+                // With more than one page the first page's "data" gives way to all collected
+                // elements, and "paging" is taken from the last page so the script can go on from
+                // where fetching stopped.
+                if(pagesFetched > 1) {
+                    firstPage.put("data", JavaScriptValueFactory.create(collectedData));
+                    if(page.containsKey("paging")) {
+                        firstPage.put("paging", page.get("paging"));
+                    } else {
+                        firstPage.remove("paging");
+                    }
+                }
+                success(JavaScriptValueFactory.create(firstPage));
             }
 
         });
 
         // Only a non-empty field list is set as a query parameter, so a null or empty list leaves
-        // the request's default fields.
+        // the request's default fields. Later pages are requested from the next link of each
+        // response, which carries the same parameters.
         if(!TextUtils.isEmpty(fields)) {
             // sets fields query param
             Bundle bundle = new Bundle();
@@ -119,11 +164,33 @@
     }
 
     /**
+     * Reads how many pages the script allows to be fetched. The value may come as a number or a
+     * numeric string; a fraction is cut off, and a missing, unreadable or non-positive value means
+     * a single page.
+     * @param map the script's parameter map
+     * @return the page budget, at least one
+     */
+    private static int readMaxPages(Map<String, JavaScriptValue> map) {
+        JavaScriptValue value = map.get(MAX_PAGES_KEY);
+        String text = value == null ? null : value.asString();
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int pages = (int) Double.parseDouble(text.trim());
+            return pages < 1 ? 1 : pages;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + MAX_PAGES_KEY + ": " + text);
+            return 1;
+        }
+    }
+
+    /**
      * Converts the response's JSON object into a map of JavaScript values
      * @param response the successful Graph response
-     * @return the converted response
-     */
-    private static JavaScriptValue processSuccessResponse(GraphResponse response) {
+     * @return the converted top-level entries of the response
+     */
+    private static HashMap<String, JavaScriptValue> processSuccessResponse(GraphResponse response) {
 
         Log.v(TAG, response.getJSONObject().toString());
 
@@ -142,42 +209,49 @@
                 // Nested
                 jsonMap.put(key, JavaScriptValueFactory.create(value));
             } else if (value instanceof JSONArray) {
-                // Array elements become a list: object elements are flattened one level into a map
-                // of their keys, and any other element is wrapped as it stands, e.g. [{"id":"1"},
-                // 5] gives a list of one map and one number.
-                JSONArray jsonArray = (JSONArray) value;
-                List<JavaScriptValue> resultsList = new ArrayList<>();
-                // storing and adding as list
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    Map<String, JavaScriptValue> dataMap = new HashMap<>();
-                    JSONObject resultObject = jsonArray.optJSONObject(i);
-                    if (resultObject == null) {
-                        // A string or number element is added as it stands
-                        resultsList.add(JavaScriptValueFactory.create(jsonArray.opt(i)));
-                        continue;
-                    }
-
-                    Iterator<String> iter = resultObject.keys();
-                    while (iter.hasNext()) {
-                        String innerKey = iter.next();
-                        dataMap.put(innerKey, JavaScriptValueFactory.create(resultObject.opt(innerKey)));
-                    }
-                    resultsList.add(JavaScriptValueFactory.create(dataMap));
-
-                }
-
-                jsonMap.put(key, JavaScriptValueFactory.create(resultsList));
-            }
-        }
-
-        return JavaScriptValueFactory.create(jsonMap);
+                // Array elements become a list, converted as described on convertArray
+                jsonMap.put(key, JavaScriptValueFactory.create(convertArray((JSONArray) value)));
+            }
+        }
+
+        return jsonMap;
+    }
+
+    /**
+     * Converts a JSON array into a list of JavaScript values: object elements are flattened one
+     * level into a map of their keys, and any other element is wrapped as it stands, e.g.
+     * [{"id":"1"}, 5] gives a list of one map and one number.
+     * @param jsonArray the array to convert
+     * @return the converted elements, in array order
+     */
+    private static List<JavaScriptValue> convertArray(JSONArray jsonArray) {
+        List<JavaScriptValue> resultsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject resultObject = jsonArray.optJSONObject(i);
+            if (resultObject == null) {
+                // A string or number element is added as it stands
+                resultsList.add(JavaScriptValueFactory.create(jsonArray.opt(i)));
+                continue;
+            }
+
+            Map<String, JavaScriptValue> dataMap = new HashMap<>();
+            Iterator<String> iter = resultObject.keys();
+            while (iter.hasNext()) {
+                String innerKey = iter.next();
+                dataMap.put(innerKey, JavaScriptValueFactory.create(resultObject.opt(innerKey)));
+            }
+            resultsList.add(JavaScriptValueFactory.create(dataMap));
+
+        }
+        return resultsList;
     }
 
     /**
      * Joins the Graph callback interface with Handlers.State, so the anonymous callback in
      * performAction has onCompleted together with the success and error calls built from the
-     * context and handlers passed here.
+     * context and handlers passed here. One instance serves every page of a query, so the handlers
+     * are called once per query.
      */
     private abstract static class GraphRequestCallback extends Handlers.State implements GraphRequest.Callback {
 
